The route-search helper in the flight status screen tests hands back whatever Intent the screen launched first, not the one its own search launched. When an earlier search left an Intent unread, the helper returns that stale one. Two tests already do this, so their route checks pass by accident. One reads the number search's Intent as if it came from the route search, and the other reads the first of two identical route searches. Each search's result should be its own launch, and leftover launches should make a test fail.

The helper `searchByRoute` switches the screen to route mode, types both cities, clicks `btn_search2` and then returns `next(screen)`. The test javadoc says `next()` returns the Intent the screen launched, or null when it launched none. It hands them back one at a time, so the helper assumes nothing else is waiting. It never checks that. If a caller leaves an earlier launch unread, the helper probably returns that earlier Intent. The one this search produced stays queued behind it.

Two tests break that assumption today. In `routeSearchChecksItsFourInputs`, the first valid `searchByRoute(screen, "北京", "上海")` has its result thrown away. The second call then reads a queued Intent, most likely the first search's launch. The assertions on `fromCode` "北京" and `toCode` "上海" pass only because both searches used the same cities. If the second search launched nothing, or launched it with other extras, the test would not notice.

In `historyPrefillsAndOpensItsList`, the number search for "MU5102" launches a list that nobody reads. The following `searchByRoute(first, "广州", "北京")` then probably returns that number Intent. Its result is discarded, so nothing fails, but the route search's own launch is never checked. The leftover route Intent is simply lost.

I want the helper to refuse to run while anything is still queued. It will start with `assertEquals("an earlier Intent is still queued", null, next(screen))`, so a leaked launch fails at the call that would have misread it. I considered draining the queue silently instead. That would make the result correct, but it would also hide exactly the mistake the tests should catch: a search that launches more than one screen, or a caller that forgot to look. A strict check keeps the helper's javadoc honest. The result is this search's Intent, or null when the input was rejected.

With that rule in place, the callers have to consume what they cause. In the route test, the first valid search's result becomes `first`, and I assert it is a `FlightStatusListController` launch. The second result, `list`, gets the same class check. After its extras are checked, `next(screen)` must be null, so the two clicks launched two lists and nothing more. In the history test, the number search's Intent is read straight away, and it must carry "MU5102" as `flightNumber`. The following route search's own Intent must then carry "广州" and "北京".

The number test has the same blind spot without the helper. `btn_search` is clicked twice with "ca1501", and only one `next(screen)` is read. I add a second read that must also be a list launch with "ca1501", and a third that must be null. This pins down that a repeated search still opens its list, although it does not add a history row, and that no third launch is hiding. The existing check that only one type-3 row exists stays as it is.

Concretely, take the history test today. After the number click and the route search, the helper's `next(first)` probably yields the Intent whose `flightNumber` is "MU5102" and whose `fromCode` is null. The route Intent with "广州" is left behind. With the new lines, the number Intent is read first and checked. The helper's guard then sees an empty queue, and the route search returns an Intent whose `fromCode` is "广州". In the route test, the first valid call now returns the first list launch. The second returns the second list launch, and a final `next(screen)` gives null.

Other callers should be unaffected. `modeSwitchShowsOneBoxAndLastModeIsRestored` calls the helper once on a freshly opened screen, where nothing should be queued. The rejected calls in the route test each return null and leave the queue empty for the next one. No assertion is dropped or loosened. The guard only adds failures where a stale Intent would otherwise have been mistaken for a fresh one.

@@ -48,9 +48,12 @@
 
 	/**
 	 * Switches to route mode first, because the route boxes live in search_box2, which is hidden
-	 * in number mode. Returns the launched list Intent, or null when the input was rejected.
+	 * in number mode. Returns the list Intent this search launched, or null when the input was
+	 * rejected. next() hands launches back one at a time, so an Intent left unread by an earlier
+	 * search would be returned in place of this one; the screen must have nothing queued.
 	 */
 	private static Intent searchByRoute(FlightStatusController screen, String from, String to) {
+		assertEquals("an earlier Intent is still queued", null, next(screen));
 		screen.findViewById(R.id.btn_fs_city).performClick();
 		type(screen, R.id.fs_go, from);
 		type(screen, R.id.fs_back, to);
@@ -74,6 +77,11 @@
 		Intent list = next(screen);
 		assertEquals(FlightStatusListController.class.getName(), list.getComponent().getClassName());
 		assertEquals("ca1501", list.getStringExtra("flightNumber"));
+		// Each click still opens its own list, and nothing beyond the two is launched.
+		Intent repeat = next(screen);
+		assertEquals(FlightStatusListController.class.getName(), repeat.getComponent().getClassName());
+		assertEquals("ca1501", repeat.getStringExtra("flightNumber"));
+		assertEquals(null, next(screen));
 		List<History> rows = new HistoryDao(screen).findHistoryByType(3);
 		assertEquals(1, rows.size());
 		// Number mode is saved as search_type 1.
@@ -97,11 +105,15 @@
 		assertEquals(null, searchByRoute(screen, "北京", "北京"));
 		assertEquals(screen.getString(R.string.error_departcity_equals_arrivecity), ShadowToast.getTextOfLatestToast());
 
-		searchByRoute(screen, "北京", "上海");
+		// Each valid search is read on its own, so the second result is the second launch.
+		Intent first = searchByRoute(screen, "北京", "上海");
+		assertEquals(FlightStatusListController.class.getName(), first.getComponent().getClassName());
 		Intent list = searchByRoute(screen, "北京", "上海");
+		assertEquals(FlightStatusListController.class.getName(), list.getComponent().getClassName());
 		// The extras carry the typed names themselves, not airport codes.
 		assertEquals("北京", list.getStringExtra("fromCode"));
 		assertEquals("上海", list.getStringExtra("toCode"));
+		assertEquals(null, next(screen));
 		List<History> rows = new HistoryDao(screen).findHistoryByType(4);
 		// Two identical route searches still leave one type-4 row.
 		assertEquals(1, rows.size());
@@ -170,9 +182,13 @@
 		FlightStatusController first = open();
 		type(first, R.id.fs_number, "MU5102");
 		first.findViewById(R.id.btn_search).performClick();
+		// The number search's list is read here, so the route search below returns its own launch.
+		assertEquals("MU5102", next(first).getStringExtra("flightNumber"));
 		// Leaves one number row and one route row in the history, and the last values of both
 		// boxes saved.
-		searchByRoute(first, "广州", "北京");
+		Intent firstRoute = searchByRoute(first, "广州", "北京");
+		assertEquals("广州", firstRoute.getStringExtra("fromCode"));
+		assertEquals("北京", firstRoute.getStringExtra("toCode"));
 
 		FlightStatusController screen = open();
 		assertEquals("MU5102", ((EditText) screen.findViewById(R.id.fs_number)).getText().toString());
